The floating button class repeats the same logic in several places. The main-looper handler that turns a message into the fade is built both in the constructor and in the rebuild path. Scheduling the two-second shrink is spelled out twice. Copying the resting position into the shared state happens both after a release and at the end of the fade. Pushing a dot bean to every cached popup is also written twice. A fix to any of these can easily land in one copy and miss the other. Each piece should live in one place, with behaviour unchanged for all callers.

The constructor starts by building a `Handler` on the main looper whose `handleMessage` calls `toSmallIcon(msg.arg1, msg.arg2)`. A few statements later it calls `checkHandler()`, which builds exactly the same anonymous handler, but only when `handler` is null. In the constructor it never is at that point, so the call does nothing. The two handler bodies are identical copies. If the message handling ever changes, for example to check `msg.what`, only one copy may get the change. A popup would then behave differently depending on whether its handler came from construction or was rebuilt after `release()` nulled it.

Scheduling the shrink is duplicated in the same way. The constructor obtains a message, sets `what` to 0, and puts `sState.showX` and `sState.showY` into the two args. It then creates the layout and sends the message with a 2000 ms delay. The `ACTION_UP` branch does the same with the popup's own `showX` and `showY`. It calls `checkHandler()`, removes pending messages with what 0, obtains a new message, fills it and sends it with the same delay. The delay, the `what` value and the int casts all appear twice.

Saving state to the shared `State` is the third copy. `ACTION_UP` writes `showLeft`, `showX`, `showY` and `hasToSmallIcon` into `sState` behind a null check. The fade's `onAnimationEnd` in `toSmallIcon` writes the same four fields behind the same null check. If `State` gains a field, both copies have to be kept in step.

The last copy is the loop that distributes a dot bean. `resetFloatState` and `setFloatDotBean` both iterate a fresh `HashMap` copy of `floatPopupMaps`. Each releases entries whose activity is null or finishing and calls `setFloatDot` on the rest. The only difference is the argument: `null` in one and the bean in the other. The comment on `resetFloatState` explains why the loop iterates a copy, but that reason applies equally to the loop in `setFloatDotBean`, where nothing says so.

I want one home for each of these. The handler construction already has a natural home in `checkHandler()`. Once the constructor stops building its own handler, the existing `checkHandler()` call there becomes the real creation point, and the same method still rebuilds after release. Nothing between the old creation point and that call touches the handler. The lines in between only build the `HideFloatView`, read screen sizes, create `sState` if needed and copy the shared position. So creating the handler slightly later changes nothing. I also move the comment about what-0 messages onto `checkHandler()` and change its doc, because "rebuilds after release" alone no longer describes its whole job.

For the shrink I add one private method that takes the resting x and y as floats. It calls `checkHandler()`, removes pending what-0 messages, obtains and fills a message, stores it in `message`, and sends it delayed by 2000 ms. `ACTION_UP` already did exactly this sequence, so it becomes a single call with `showX` and `showY`. In the constructor the extra `removeMessages(0)` runs on a handler that was just created and has nothing queued, so it has no effect. The message used to be obtained before the layout was built and sent after. Now it is obtained and sent together after the layout exists. Since the message is delayed and runs on the main looper, that ordering is not observable.

I considered having the helper take ints, which would push the casts to callers. Floats keep both call sites free of casts and match the types of `showX` and `sState.showX`. The `(int)` truncation happens inside the helper, as it did at both original sites.

For the state copy I add a private method that performs the null check and writes the four fields. `onAnimationEnd` lives in an anonymous `Animation.AnimationListener`, which has no method of that name, so the unqualified call resolves to the outer instance. The field values come from the same instance fields as before. I deliberately keep `toSmallIcon` saving `showX` rather than `curx`. Changing that would be a behaviour change, not a refactor. The doc on `toSmallIcon` says the state is saved when the fade ends, and that remains true.

For the dot loop I add a private static method that takes the bean and carries the comment about iterating a copy. `resetFloatState` keeps its early return on a null `sState`, clears `sState.redDot`, and then calls the helper with null. `setFloatDotBean` keeps its two guards, the assignment and the `reportFloatShow()` call in the same order, and then calls the helper with the bean. The public signatures of `resetFloatState` and `setFloatDotBean` stay the same. The red-dot manager, the coupon code and the login manager call them by those names and must keep getting the same behaviour. The entries are still released or updated in map-iteration order, as before.

I also looked at whether `reportFloatClick` and `reportFloatShow` should share their state computation, and whether `showFloatView` should share its activity lookup between its two branches. Those are duplicated too. But this pass is about the handler, the shrink scheduling, the state copy and the dot fan-out, which are the pieces that move together when the touch and fade behaviour changes. Reporting can be handled separately without touching the event names.

The edge cases are mostly about when the handler is null. After `release()` the handler is null. If a stale touch or animation end arrives, the `ACTION_UP` path previously rebuilt it through `checkHandler()` before using it. It still does, because the scheduling helper calls `checkHandler()` first. The earlier `checkHandler()` call inside the `hasMove` branch of `ACTION_UP` stays as it is and is harmless. `saveState` needs no handler at all.

One traced example: a drag released at raw x 300 on a 1080-wide screen with a 100-pixel-tall view and raw y 450. Today this sets `showLeft` true, `showX` 0 and `showY` 400. It writes those values plus `isSmallState` into `sState`, and queues a what-0 message with arg1 0 and arg2 400 after 2000 ms. With the helpers the same fields receive the same values, and the same message is queued with the same delay. As a second example, take a fresh popup whose shared state says x 0 and y 535. Today it queues arg1 0 and arg2 535 from the constructor, and the helper queues the identical message.

A test should pin down four behaviours. First, constructing a popup leaves exactly one pending what-0 message carrying the shared position. Second, a tap or drag release replaces, rather than adds to, the pending message and updates all four shared fields. Third, the fade's end writes the popup's `showX` and `showY` into the shared state. Fourth, both `resetFloatState` and `setFloatDotBean` still release a finishing activity's popup and update the others with null or with the given bean.

@@ -160,15 +160,6 @@
   public FloatView(Context context) {
     super();
     this.context = (Activity) context;
-    // Messages with what 0 carry the resting x and y in arg1 and arg2 and start the fade to the
-    // small icon.
-    handler = new Handler(Looper.getMainLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        toSmallIcon(msg.arg1, msg.arg2);
-      }
-    };
     hideFloatView = new HideFloatView(context);
 
     screenWidth = ViewUtil.getScreenWidth(context);
@@ -185,14 +176,10 @@
     showLeft = sState.showLeft;
     checkHandler();
 
-    // shrink to the small icon after two seconds without touch
-    message = handler.obtainMessage();
-    message.what = 0;
-    message.arg1 = (int) sState.showX;
-    message.arg2 = (int) sState.showY;
     floatlayout = new FloatLayout(context);
     imageView = floatlayout.getFloatImageView();
-    handler.sendMessageDelayed(message, 2000);
+    // shrink to the small icon after two seconds without touch
+    scheduleSmallIcon(sState.showX, sState.showY);
 
     // Callers pass 1 when resting on the left and 2 on the right; 0 marks the pressed state.
     setFloatImageStateBg(sState.showLeft ? 1 : 2);
@@ -311,20 +298,9 @@
 
             downTouchIsSmallIcon = false;
             // Persist so popups in other activities, and later shows, start from this position.
-            if (sState != null) {
-              sState.showLeft = showLeft;
-              sState.showX = showX;
-              sState.showY = showY;
-              sState.hasToSmallIcon = isSmallState;
-            }
-            checkHandler();
+            saveState();
             // Restart the two-second shrink from the new resting position.
-            handler.removeMessages(0);
-            message = handler.obtainMessage();
-            message.what = 0;
-            message.arg1 = (int) showX;
-            message.arg2 = (int) showY;
-            handler.sendMessageDelayed(message, 2000);
+            scheduleSmallIcon(showX, showY);
             downTime = 0;
             hasMove = false;
             setFloatImageStateBg(showLeft ? 1 : 2);
@@ -372,7 +348,34 @@
   }
 
   /**
-   * Rebuilds the handler after release() has nulled it.
+   * Restarts the two-second countdown to the small icon from the given resting position; any
+   * pending shrink is dropped first.
+   */
+  private void scheduleSmallIcon(float x, float y) {
+    checkHandler();
+    handler.removeMessages(0);
+    message = handler.obtainMessage();
+    message.what = 0;
+    message.arg1 = (int) x;
+    message.arg2 = (int) y;
+    handler.sendMessageDelayed(message, 2000);
+  }
+
+  /**
+   * Copies the resting position, side and size into the shared state so other popups start there.
+   */
+  private void saveState() {
+    if (sState != null) {
+      sState.showLeft = showLeft;
+      sState.showX = showX;
+      sState.showY = showY;
+      sState.hasToSmallIcon = isSmallState;
+    }
+  }
+
+  /**
+   * Creates the handler on first use and rebuilds it after release() has nulled it. Messages with
+   * what 0 carry the resting x and y in arg1 and arg2 and start the fade to the small icon.
    */
   private void checkHandler() {
     if (handler == null) {
@@ -491,41 +494,10 @@
 
 
   /**
-   * Iterates a copy because release(Activity) removes entries; null or finishing activities are
-   * released instead of updated.
-   */
-  public static void resetFloatState() {
-    if (sState == null) {
-      return;
-    }
-    sState.redDot = null;
-
-    for (Map.Entry<Activity, FloatView> activityFloatViewEntry : new HashMap<>(floatPopupMaps).entrySet()) {
-      if (activityFloatViewEntry.getKey() == null || activityFloatViewEntry.getKey().isFinishing()) {
-        release(activityFloatViewEntry.getKey());
-      } else {
-        activityFloatViewEntry.getValue().setFloatDot(null);
-      }
-    }
-  }
-
-
-  /**
-   * @param floatDot show some message if dot is not null
-   */
-  public static void setFloatDotBean(final FloatDotBean floatDot) {
-    if (floatDot == null) {
-      return;
-    }
-
-    if (sState == null) {
-      return;
-    }
-
-    sState.redDot = floatDot;
-
-    FloatView.reportFloatShow();
-
+   * Applies the dot to every popup. Iterates a copy because release(Activity) removes entries;
+   * null or finishing activities are released instead of updated.
+   */
+  private static void applyFloatDotToAll(FloatDotBean floatDot) {
     for (Map.Entry<Activity, FloatView> activityFloatViewEntry : new HashMap<>(floatPopupMaps).entrySet()) {
       if (activityFloatViewEntry.getKey() == null || activityFloatViewEntry.getKey().isFinishing()) {
         release(activityFloatViewEntry.getKey());
@@ -533,6 +505,37 @@
         activityFloatViewEntry.getValue().setFloatDot(floatDot);
       }
     }
+  }
+
+  /**
+   * Clears the shared dot and removes the red dot and toasts from every popup.
+   */
+  public static void resetFloatState() {
+    if (sState == null) {
+      return;
+    }
+    sState.redDot = null;
+    applyFloatDotToAll(null);
+  }
+
+
+  /**
+   * @param floatDot show some message if dot is not null
+   */
+  public static void setFloatDotBean(final FloatDotBean floatDot) {
+    if (floatDot == null) {
+      return;
+    }
+
+    if (sState == null) {
+      return;
+    }
+
+    sState.redDot = floatDot;
+
+    FloatView.reportFloatShow();
+
+    applyFloatDotToAll(floatDot);
 
 
   }
@@ -753,12 +756,7 @@
         } else {
           update(ViewUtil.getScreenWidth(getContentView().getContext()), cury);
         }
-        if (sState != null) {
-          sState.showLeft = showLeft;
-          sState.showX = showX;
-          sState.showY = showY;
-          sState.hasToSmallIcon = isSmallState;
-        }
+        saveState();
       }
 
       @Override
